In the toolbar, a long venue name or page title can run underneath the left and right buttons. The title is centered and sized to its own text with nothing limiting its width, so on narrow screens or with long names it overlaps the close, torch or action button and can wrap onto a second line. The title should stay centered on a single line, keep clear of whichever buttons are present, and end in an ellipsis when it does not fit. Removing a button should also free that space again.

Today the title is a plain TextView added with WRAP_CONTENT params and a single CENTER_IN_PARENT rule. It has no maximum width, no single-line setting and no ellipsizing. The buttons are added later with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and a margin taken from tf_toolbar_button_margins. Nothing ties the title's bounds to the buttons, so RelativeLayout measures the title against the full width of the toolbar and centers it. A long venue name from getVenueName, or a page title passed through setTitle, therefore spreads under both buttons. Because the buttons are added after the title, they are drawn on top of it and cover part of the text. If the text is wider than the toolbar, the TextView wraps onto a second line inside a bar that is meant to hold one line.

The fix has two parts. The title's own appearance needs setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and a centered gravity, so that truncated text stays visually centered. Its width also has to be bounded by the buttons. That second part is the real problem, because an ellipsis alone does nothing while the title is still allowed the full toolbar width.

The usual RelativeLayout answer is to give the buttons ids and put RIGHT_OF and LEFT_OF rules on the title. That does not fit well here. The buttons come from callers, so I would have to assign ids to views I don't own and might clash with ids the callers rely on. It would also break the centering: a title bounded by only one button, or by two buttons of different widths, would sit off-center. The title is meant to be centered over the bar, and the logo beneath it is centered too.

So I want symmetric insets instead. Before RelativeLayout measures its children, I measure whichever buttons exist and take the wider one's measured width plus the button margin. I set that same amount as both the left and right margin on the title's layout params. RelativeLayout's measure pass takes a WRAP_CONTENT child's margins out of the width it may use, so the title's available width becomes the toolbar width minus twice the inset. CENTER_IN_PARENT still centers it horizontally, and with equal margins on both sides the result stays centered. This happens in an onMeasure override just before the call to super.onMeasure. Changing margin fields directly at that point does not request another layout, so the override cannot loop.

For the override to reach the title's params without casting getLayoutParams each time, I keep the RelativeLayout.LayoutParams built in initViews in a private field. initViews runs from every constructor, so the field is set before any measure pass.

The helper that works out one side's space returns zero for a null button and for a button whose visibility is GONE. Otherwise it calls measureChild with the toolbar's own specs and adds getDimensionPixelSize(R.dimen.tf_toolbar_button_margins). The left button's margin is on its left and the right button's margin is on its right, so in both cases the button takes width plus margin from its edge of the bar. super.onMeasure measures the buttons again afterwards. That costs little and keeps RelativeLayout's own results authoritative.

Button removal needs fixing for this to hold. When setRightButton or setLeftButton is called with null, the code removes the old view but leaves the field pointing at it. The GalleryFragment does exactly that with setRightButton(null, null). The stale reference would make my measurement reserve room for a button that is no longer in the bar. Both setters should clear the field right after removeView. Callers notice one side effect: after a button is removed, updateColors no longer calls applyStyle on the detached view. Nothing should depend on styling a view that is no longer shown, so I consider that a correction, not a behaviour change. When a button is replaced rather than removed, the field is reassigned just as it is today.

For example, take a toolbar 480 pixels wide. It has a left close button measuring 96 pixels and no right button, and the button margin resolves to 8 pixels. Today the title may take all 480 pixels. A name wider than that wraps, and any name wider than 272 pixels reaches under the close button, since its centered left edge falls below 104. With the new code the inset is max(96 + 8, 0) = 104 on each side. The title may use at most 272 pixels, stays centered, and anything longer ends in an ellipsis. With a 96-pixel button on the left and a 64-pixel button on the right, the inset is still 104 on both sides. The narrower side gives up a little space so the title does not shift.

Short titles are unaffected. A name that already fits within the inset width is measured and centered exactly as before, because WRAP_CONTENT lets it stay at its natural width. The " " title that the scanner and gallery screens set also passes through unchanged. The text size of 20 stays as it is.

The logo path is untouched. The logo keeps its FILL_PARENT width and its fixed tf_toolbar_logo_margins, and updateContent still switches between logo and title the same way. Only the title is constrained, because only the text becomes unreadable when it overlaps. The ToolbarImageCallback retry flow does not depend on the title's bounds, so it needs nothing.

The change needs two new imports: android.text.TextUtils for TruncateAt, and android.view.Gravity for the title's gravity. It adds one field, one overridden method with a small helper, a few lines in initViews, and the cleared references in both setters. The comment about the title being drawn above the logo stays true, because the title is still added after the logo.

A test should inflate the toolbar at a fixed width and set a left button of known width and a title long enough to overflow. After measuring, it should check that the title's measured width is no more than the toolbar width minus twice the button width plus margin, and that the title's left edge is at or past the left button's right edge. A second case should remove the button with null, measure again, and check that the title can use the full width once more.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	private VPButton leftButton = null;
 	private String title = null;
 	private Venue style = null;
+	/**
+	 * Layout params of the title, kept so onMeasure can reserve the same room on both sides for the
+	 * buttons and the title stays centered between them.
+	 */
+	private RelativeLayout.LayoutParams titleParams = null;
 	/**
 	 * Counts failed banner loads; from two on, updateContent shows the title instead of trying the
 	 * logo again.
@@ -65,20 +72,46 @@
 		titleView = new TextView(context);
 		titleView.setBackgroundColor(Color.TRANSPARENT);
 		titleView.setTextSize(20.0f);
-
-		RelativeLayout.LayoutParams tparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// A long venue name stays on one line and ends in an ellipsis instead of wrapping or running
+		// under the buttons.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+
+		titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Added after the logo, so the title is drawn above it when both are visible.
-		addView(titleView, tparams);
+		addView(titleView, titleParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Keep the title centered but clear of both buttons: reserve the same room on each side, as
+		// wide as the wider button plus its margin.
+		int inset = Math.max(measureButtonSpace(leftButton, widthMeasureSpec, heightMeasureSpec),
+				measureButtonSpace(rightButton, widthMeasureSpec, heightMeasureSpec));
+		titleParams.leftMargin = inset;
+		titleParams.rightMargin = inset;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int measureButtonSpace(VPButton button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button == null || button.getVisibility() == View.GONE)
+			return 0;
+
+		measureChild(button, widthMeasureSpec, heightMeasureSpec);
+		return button.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.tf_toolbar_button_margins);
 	}
 
 	/**
 	 * Replaces any earlier right button; with null the old one is removed and nothing is added.
 	 */
 	public void setRightButton(VPButton vpButton, OnClickListener onClickListener) {
-		if (rightButton != null)
+		// Forget the removed button so it no longer takes room from the title.
+		if (rightButton != null) {
 			removeView(rightButton);
+			rightButton = null;
+		}
 
 		if (vpButton != null) {
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,8 +128,10 @@
 	}
 
 	public void setLeftButton(VPButton vpButton, OnClickListener onClickListener) {
-		if (leftButton != null)
+		if (leftButton != null) {
 			removeView(leftButton);
+			leftButton = null;
+		}
 
 		if (vpButton != null) {
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
